Interrupting a thread while it is in `BaseThread.sleep` cuts the sleep short and leaves no trace, so callers lose both their timing and the interrupt. The sleep should last its full time, and the interrupt should still be readable afterwards. Zero or negative times must keep returning quietly.

`sleep` wraps `Thread.sleep(milli)` in a catch of `Exception` with an empty body. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so the catch discards the only remaining evidence. With `sleep(100)` interrupted after 40 ms, the method returns at about 40 ms, `isInterrupted()` reads false, and the caller cannot tell that anything happened.

The obvious repair is to call `Thread.currentThread().interrupt()` in the catch and return. That keeps the signal but causes a new problem: with the status still set, every later `Thread.sleep` throws at once. `GameThread`, `LogicThread` and `RenderThread` all extend this class and probably pace their loops with this method, so one interrupt could turn a paced loop into a busy one. Declaring `InterruptedException` would break callers that compile without handling it. I therefore finish the remaining time first and set the status again only at the end. In the same example the method sleeps roughly another 60 ms and returns with `isInterrupted()` true. A following `sleep(100)` is interrupted immediately, waits out its 100 ms anyway and again leaves the status set.

The broad catch also hides the `IllegalArgumentException` that `Thread.sleep` throws for a negative time, which a frame-time subtraction could easily produce. Catching only `InterruptedException` must not let that escape. For `sleep(-5)` the remaining time is -5000000 ns, so the loop never runs and the method returns at once, as it does today. Zero takes the same path. The end point comes from `System.nanoTime()`, so changes to the wall clock do not affect it, and comparing by difference is safe if the counter wraps.

One effect callers would notice is that an interrupt no longer wakes a sleeper early. Whether anything relies on that still has to be checked. Tests should pin down an interrupt partway through a sleep, a call made with the status already set, an uninterrupted sleep that leaves the status clear, and zero and negative times. Elapsed time should be checked only against a lower bound, since schedulers may overshoot.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import astro.engine.components.surfaces.IGameSurface;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The BaseThread class is the threading class that runs and calculates the game
@@ -159,11 +161,22 @@
 
     public static void sleep(long milli)
     {
-        try {
-            // Any exception, including interruption, is swallowed, so the sleep can end early
-            // without notice.
-            Thread.sleep(milli);
-        }catch (Exception ex) {}
+        // An interruption does not shorten the sleep. It is set again at the end, because a status
+        // restored earlier would make the remaining sleep throw at once.
+        long left = TimeUnit.MILLISECONDS.toNanos(milli);
+        final long end = System.nanoTime() + left;
+        boolean interrupted = false;
+        while (left > 0)
+        {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
